Tenant ids can be derived from a client and an authorization id, but that combination takes no custom text, while the person and healthcare actor derivations do. A client that needs more than one tenant under the same authorization therefore has no supported way to get distinct ids. Please let callers pass a custom identifier together with a client and an authorization id, through the same `of` family and with the same rules as the other two. Every tenant id derived today must stay exactly as it is, and the documentation should describe the authorization case too.

The derivations come in two shapes. One takes a client and an id, the other takes a client, an id and a free `customIdentifier`. The person and healthcare actor ids have both shapes, whereas the authorization id only has the first. Its `rawValue` is `client.asString() + authorizationId.asString()`, so for a given client and authorization there is exactly one possible tenant id. The header comment shows the same gap: it speaks of a person or actor id with optional custom text and leaves authorizations out entirely.

Take a client whose `asString` is `c1` and an authorization whose `asString` is `a7`. Today the raw text is `c1a7`, and nothing a caller passes alongside can vary it. A call with `x` as third argument does not compile, because the three-argument forms want a person or actor id. With the new overload that call compiles and the raw text is `c1a7x`, which goes through the same `calculateTenantId` and gives a tenant id of its own. The two-argument call still produces `c1a7` and keeps its id.

The form of the addition is easy to settle. Callers already choose a derivation by the type of the id they pass to `of`, so a third three-argument overload is what they would look for first. A separately named method would make the authorization case look special when it is not. Letting callers glue the text onto the authorization id themselves is worse, since they would have to build an id value that does not denote a real authorization.

The less obvious question is the body. The person and actor forms with custom text are already near copies: each formats a description with the client, a labelled id and the custom input, then hashes client, id and custom text in that order. Writing the authorization form the same way would make a third copy of a rule that has to be identical in all three places. I prefer to put that rule in one private method, `deriveTenantId`, which takes the client, a label for the id, the id text and the custom text, and have all three overloads call it.

Sharing the rule touches two derivations that already work, so I have to be strict about their output. For a client `c1`, a person `p9` and custom text `x`, the present expression yields `c1p9x`, and the shared method concatenates `client.asString() + idValue + customIdentifier`, which is again `c1p9x`. The order of the parts is part of the derived value, as the comment beside `rawValue` says, so client first, id second and custom text last is not open to tidying. Any id already stored elsewhere probably depends on this.

The debug description stays the same as well. The current format strings differ only in the words before the id, so the label becomes a `%s` argument and the rest of the format is kept, including the full stop at the end. For the actor form the label is `healthcare actor id`, which gives the same text as before. For authorizations I use `AuthorizationId` as the label. That text never reaches the hash, so the label has no influence on the resulting id.

Null custom text deserves a deliberate decision. Today the person form turns null into the text `null` by string concatenation, so `c1` and `p9` with null become `c1p9null`, and a valid id comes out. Rejecting null now would break callers that get an id today, and rejecting it only for authorizations would make one overload behave differently from its two siblings. I keep the behaviour for all three, move the comment that explains it to the shared method, and state it in the Javadoc of the new overload.

Empty custom text follows from the same concatenation. With `c1`, `a7` and an empty string the raw text is `c1a7`, the same as without custom text, so both calls give the same tenant id. That is consistent with how the other two forms work, but a caller could be surprised by it, so the Javadoc says so explicitly. Missing ids and clients still fail as before, because `asString` is called on each of them in every form.

Compatibility at the call site looks fine. `Identifier` holds this type as a constant built with the no-argument constructor, which I leave alone, and all existing signatures remain. A new overload can make a call with a bare `null` as the id ambiguous, but with custom text that call is already ambiguous between the person and actor forms, so nothing that compiles today stops compiling.

Tests should pin the rule from both sides. For the person and actor forms, fixed inputs should be compared with tenant ids computed before the shared method exists, including one null custom text. For authorizations, different custom texts should give different ids, repeated calls the same id, and empty text the id of the two-argument form. It is also worth passing a derived id through the string overload to confirm that it is accepted. On the documentation side, the header comment and the class Javadoc need to mention authorizations, since the present header would otherwise be plainly incomplete.

@@ -1,7 +1,8 @@
 /*
  * Creates tenant ids in two ways: by checking a supplied string, or by deriving one from a client
- * plus a person or actor id and optional custom text. Every derivation overload joins the asString
- * values of its arguments and passes the result to calculateTenantId, which adds a fixed prefix
+ * plus an authorization, person or actor id, each with optional custom text. Every derivation
+ * overload joins the asString values of its arguments, followed by the custom text if it takes
+ * one, and passes the result to calculateTenantId, which adds a fixed prefix
  * and hashes with SHA3-384. The same inputs therefore always give the same tenant id. The hex
  * output also fits the pattern enforced by the string overload.
  */
@@ -18,6 +19,10 @@
 
 /**
  * A unique and opaque identifier for a tenant of HealthConnect.
+ * <p>
+ * A tenant id is either supplied as text and checked, or derived from a client and an authorization,
+ * person or healthcare actor id. Each derivation also exists with a custom identifier, so that a client
+ * can have several tenants for the same authorization, person or healthcare actor.
  */
 public final class HealthConnectTenantIdType extends AbstractIdentifierType<HealthConnectTenantId> {
 
@@ -59,6 +64,22 @@
         return new HealthConnectTenantId(calculatedTenantId);
     }
 
+    /**
+     * Derives a tenant id from a client, an authorization and a custom identifier. Use this when a client
+     * needs more than one tenant for the same authorization.
+     *
+     * @param client           the client that owns the tenant
+     * @param authorizationId  the authorization the tenant belongs to
+     * @param customIdentifier the text that tells the tenants apart. An empty text gives the same tenant id as
+     *                         {@link #of(ClientId, AuthorizationId)}, and null counts as the text "null".
+     * @return the derived tenant id, which is always the same for the same arguments
+     */
+    public HealthConnectTenantId of(final ClientId client,
+                                    final AuthorizationId authorizationId,
+                                    final String customIdentifier) {
+        return deriveTenantId(client, "AuthorizationId", authorizationId.asString(), customIdentifier);
+    }
+
     public HealthConnectTenantId of(final ClientId client,
                                     final CorilusPersonId corilusPersonId) {
         var input = String.format("Client [%s], corilus person id [%s]", client, corilusPersonId.asString());
@@ -76,17 +97,27 @@
     public HealthConnectTenantId of(final ClientId client,
                                     final CorilusPersonId corilusPersonId,
                                     final String customIdentifier) {
-        var input = String.format("Client [%s], corilus person id [%s], custom input [%s].", client, corilusPersonId.asString(), customIdentifier);
-        // A null customIdentifier is appended as the text null by string concatenation, not
-        // rejected, and still yields a valid id.
-        return new HealthConnectTenantId(calculateTenantId(client.asString() + corilusPersonId.asString() + customIdentifier, input));
+        return deriveTenantId(client, "corilus person id", corilusPersonId.asString(), customIdentifier);
     }
 
     public HealthConnectTenantId of(final ClientId client,
                                     final HealthcareActorId healthcareActorId,
                                     final String customIdentifier) {
-        var input = String.format("Client [%s], healthcare actor id [%s], custom input [%s].", client, healthcareActorId.asString(), customIdentifier);
-        return new HealthConnectTenantId(calculateTenantId(client.asString() + healthcareActorId.asString() + customIdentifier, input));
+        return deriveTenantId(client, "healthcare actor id", healthcareActorId.asString(), customIdentifier);
+    }
+
+    // Shared by all overloads that take a custom identifier, so that they follow the same rule.
+    private HealthConnectTenantId deriveTenantId(final ClientId client,
+                                                 final String idLabel,
+                                                 final String idValue,
+                                                 final String customIdentifier) {
+        // The label only feeds the debug log and is not part of the hashed value.
+        var input = String.format("Client [%s], %s [%s], custom input [%s].", client, idLabel, idValue, customIdentifier);
+        // The order client, id, custom identifier is part of the derived value and must not change.
+        // A null customIdentifier is appended as the text null by string concatenation, not
+        // rejected, and still yields a valid id.
+        var rawValue = client.asString() + idValue + customIdentifier;
+        return new HealthConnectTenantId(calculateTenantId(rawValue, input));
     }
 
     private String calculateTenantId(final String raw, final Object input) {
